Each time class results arrive, the special classes list throws away every row view it has already built and creates them all again, even when the rows are the same as before. Refreshing the list should reuse the row views that already exist, so that repeated results cost less work on the main thread. Row order, visibility handling and starting at the top must stay as they are.

Both result callbacks end the same way: they merge the lists into a fresh ArrayList, construct a new LiveVideoAdapter3 and hand it to recyclerView.setAdapter. The last call is the costly one. RecyclerView treats an adapter passed to setAdapter as unrelated to the previous one, so it clears the recycled view pool along with the rows on screen. Every visible row then has to be created from scratch before it can be bound. The results probably come back whenever the user returns to this screen, so that price is paid repeatedly, on the main thread, often for the same classes.

The two adapters are not unrelated, though. Both callbacks build the same class with the same loadingDialog, the same false flag and the same fragment; only the rows differ. That is the case swapAdapter exists for: it keeps the pool, and the new adapter binds holders the old one created. I pass true as the second argument, so attached rows are removed and recycled first. With false they would stay attached as layout anchors and the list could keep its scroll offset, whereas today it goes back to the top. I want the saving without that visible difference. Keeping one adapter and calling notifyDataSetChanged is the other obvious route, but it relies on the adapter holding on to the very list it was given, and it would also need its own handling of the scroll position.

Take a screen showing four rows of one view type when a second result arrives with 2 upcoming and 2 live classes. Under setAdapter the four holders are dropped and four new ones are created. Under swapAdapter the four go to the pool, which holds five per view type by default, and all four are bound again with no creation. A taller screen with more rows of one type still creates those beyond the pool's limit. The first result has no earlier adapter to take holders from, so it costs what it does now.

Since the totals are known before merging, I also size the list up front. This is a small gain: with 2 upcoming, 1 live and 12 recorded, the default list outgrows its first backing array of ten and copies it, while a capacity of 15 fits at once. The addAll order is untouched, so upcoming still precedes live, and recorded stays last. The adapter code moves to one private method so the two callbacks cannot drift apart; visibility stays with the callbacks, because only showLiveRecorded restores it here.

One thing still has to be checked in LiveVideoAdapter3: its holders must take their data and click targets at bind time, not capture the adapter's list when they are created, or a reused row could act on old data. A test should deliver two results in a row and pin down that holders are reused, that the second result's rows appear in order from the top, and that tapping a reused row opens the new item.

@@ -92,21 +92,17 @@
         if ((liveList.size() == 0 || liveList.isEmpty()) && (upcomingList.size() == 0 || upcomingList.isEmpty())) {
             showEmptyView();
         } else {
-            List<LiveVideoModel> liveUpcomingRecordedModels = new ArrayList<>();
+            List<LiveVideoModel> liveUpcomingRecordedModels =
+                    new ArrayList<>(upcomingList.size() + liveList.size());
 
             // Upcoming classes come before live ones. Example: 2 upcoming and 1 live give 3 rows,
             // with the 2 upcoming on top.
             liveUpcomingRecordedModels.addAll(upcomingList);
             liveUpcomingRecordedModels.addAll(liveList);
 
-
-
             // Unlike showLiveRecorded, this path does not make recyclerView visible, so it depends
             // on setLiveLoading having shown it.
-            LiveVideoAdapter3 adapter =
-                    new LiveVideoAdapter3(getContext(), liveUpcomingRecordedModels,
-                            loadingDialog, false, fragment);
-            recyclerView.setAdapter(adapter);
+            showClasses(liveUpcomingRecordedModels);
         }
     }
 
@@ -124,19 +120,29 @@
             // list.
             recyclerView.setVisibility(View.VISIBLE);
 
-            List<LiveVideoModel> liveUpcomingRecordedModels = new ArrayList<>();
+            List<LiveVideoModel> liveUpcomingRecordedModels =
+                    new ArrayList<>(upcomingList.size() + liveList.size() + recordedList.size());
 
             liveUpcomingRecordedModels.addAll(upcomingList);
             liveUpcomingRecordedModels.addAll(liveList);
             // Recorded classes go last, after upcoming and live ones.
             liveUpcomingRecordedModels.addAll(recordedList);
 
-
-            LiveVideoAdapter3 adapter =
-                    new LiveVideoAdapter3(getContext(), liveUpcomingRecordedModels,
-                            loadingDialog, false, fragment);
-            recyclerView.setAdapter(adapter);
+            showClasses(liveUpcomingRecordedModels);
         }
+    }
+
+    /**
+     * Shows the given rows from the top of the list. Every adapter set here is of the same class,
+     * so row views created for the previous one can be bound again by the next.
+     */
+    private void showClasses(List<LiveVideoModel> classes) {
+        LiveVideoAdapter3 adapter =
+                new LiveVideoAdapter3(getContext(), classes,
+                        loadingDialog, false, fragment);
+        // swapAdapter keeps the pool of recycled rows, which setAdapter would clear. True also
+        // recycles the rows on screen, so the list starts at the top again.
+        recyclerView.swapAdapter(adapter, true);
     }
 
     @Override
